A system notice passed to updataTongZhi is written onto whichever conversation is loaded first. If a personal chat sits at the top, that chat shows the notice text, loses its unread count and gets the wrong time. If nothing is loaded yet, the call fails.

The notice should only ever appear on the "系统消息" conversation, wherever it sits in the list. A notice that arrives before that conversation is loaded, or before the page has a view, should appear once it is. It should also survive the reload that the call triggers. Later updates to that conversation must show normally.

updataTongZhi calls loadConversation(0) and then immediately writes to presenter.loadedConversationInfoList[0]. It sets atInfoText, unRead and lastMessageTime on that entry and refreshes the adapter. Nothing checks that index 0 really is the system notice; the comment above the code simply assumes it. The click listener in onCreateView, on the other hand, already knows how to recognise that conversation: its conversationId equals "系统消息". So the file holds two different ideas of which entry is the system one, and only the listener's idea is reliable.

Suppose the loaded list holds "c2c_1001" with three unread messages, followed by "系统消息", and a notice arrives with title "维护通知" and createTime "2024-05-01 10:00:00". Under the present lines, "c2c_1001" gets the text "维护通知", its unread count drops from 3 to 0, and its time becomes that of the notice. The system entry stays as it was. With lookup by conversationId, the entry at index 1 receives all three values and "c2c_1001" keeps its count of 3.

The second problem is timing. With an empty list, the [0] access throws an IndexOutOfBoundsException. loadConversation(0) probably completes asynchronously, so requesting a load just before reading the list does not guarantee that there is anything to read. The same asynchrony probably harms the successful case too: the entry is written first, then the reload finishes and may put a fresh ConversationInfo in its place, without the notice.

Guarding the index or skipping the write when the entry is missing would stop the exception, but the notice would be lost. Retrying after a fixed delay would only guess at the load time. Instead, I keep the notice in pendingNotice and try again whenever the list data changes. The conversation list is a RecyclerView, so an AdapterDataObserver on its adapter gives me that moment. The observer only changes the ConversationInfo in place and does not notify the adapter. That avoids recursion, and it is sufficient because RecyclerView binds its rows in a later layout pass, after the observers have run.

A pending notice is consumed when it reaches its entry. I considered keeping the last notice permanently and applying it after every change, but then a real message arriving later in the system conversation would have its time and unread count overwritten each time. One write to the loaded entry plus one after the reload is enough. For that reason updataTongZhi shows the notice, refreshes the adapter, sets pendingNotice again and only then requests the reload. The order matters: if the field were set again before updateAdapter, the observer would consume the notice during that refresh and nothing would be left for the reload.

The title fallback "系统消息" and the current time for a null createTime stay as they are, but both are now resolved once, when the call arrives, and stored in SystemNotice. If the time were computed only when the entry finally appears, a notice that had waited a while would show a time later than its arrival. The id used for the lookup becomes a constant shared with the click listener, while the fallback title stays a separate literal, because it is display text that happens to have the same value.

The page may also have no view when the call comes in. The present code goes straight to mConversationLayout, which is probably still null before the parent's onCreateView has run. With the new lines the notice is stored and the method returns. onCreateView registers a new observer for the new list's adapter and calls showPendingNotice once directly, in case the parent's setup has already filled the list before the observer exists. A second notice that arrives while the first is waiting replaces it, which suits a row that shows only one notice.

OtherFragment passes records[0] to updataTongZhi, and that call keeps its signature and needs no change. What it will notice is that a list without a "系统消息" entry no longer has another row overwritten; the notice simply waits. One point still has to be checked against the conversation library: that a finished reload always notifies the adapter. If it did not, the second write would wait for the next data change and could briefly cover a newer message.

Tests should pin down four cases: the system entry at index 1 behind a chat with unread messages, an empty list that is filled later, a reload that replaces the entry, and a further data change after that, which must leave the entry's new values alone. A call before the view exists deserves its own case, with a null createTime, to confirm that the stored time is that of the call.

@@ -1,8 +1,9 @@
 /*
  * Customizes the TUIKit conversation list page. onCreateView builds the parent view, whitens the
  * list and routes item clicks: the "系统消息" conversation opens HelpCenterActivity, and every other
- * one goes through startChatActivity. updataTongZhi reloads the list and overwrites the first
- * loaded entry with a notice's title and time. startChatActivity packs the conversation's fields
+ * one goes through startChatActivity. updataTongZhi puts a notice's title and time on the
+ * "系统消息" conversation and reloads the list; a notice whose conversation is not loaded yet waits
+ * until the list data changes. startChatActivity packs the conversation's fields
  * into a Bundle and starts ChatC2CActivity only for one-to-one chats.
  */
 package com.torteren.tymoveliveproject.fragment
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.TimeUtils
 import com.torteren.tymoveliveproject.R
@@ -26,6 +28,14 @@
  * 用来显示会话列表
  */
 class ConversationFragment : TUIConversationFragment() {
+    private companion object {
+        // 系统消息会话的 conversationId
+        const val SYSTEM_CONVERSATION_ID = "系统消息"
+    }
+
+    // 等待写入系统消息会话的通知
+    private var pendingNotice: SystemNotice? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,9 +45,12 @@
 
         // Runs after super.onCreateView, so the parent's layout setup comes first.
         mConversationLayout.setBackgroundColor(resources.getColor(R.color.color_white))
+        // Later data changes retry a waiting notice; the direct call covers a list already loaded.
+        mConversationLayout.conversationList.adapter?.registerAdapterDataObserver(NoticeObserver())
+        showPendingNotice()
         // 系统消息会话打开帮助中心，其余会话进入聊天界面
         mConversationLayout.conversationList.setOnItemClickListener { view, position, conversation ->
-            if (conversation.conversationId == "系统消息") {
+            if (conversation.conversationId == SYSTEM_CONVERSATION_ID) {
                 startActivity(Intent(requireContext(), HelpCenterActivity::class.java).putExtra("type", "系统通知"))
             } else
                 startChatActivity(conversation)
@@ -47,14 +60,40 @@
 
     // 更新顶部的系统通知
     fun updataTongZhi(bean: MessageListM.RowBean) {
-        // Assumes the loaded list is not empty; index 0 is treated as the system-notice entry. A
-        // null title shows "系统消息", and a null createTime uses the current time.
+        // A null title shows "系统消息", and a null createTime uses the current time.
+        val notice = SystemNotice(
+            bean.title ?: "系统消息",
+            TimeUtils.string2Millis(bean.createTime ?: TimeUtils.getNowString())
+        )
+        pendingNotice = notice
+        // Without a view there is no list yet; onCreateView picks the notice up.
+        if (view == null) return
+        showPendingNotice()
+        presenter.updateAdapter()
+        // The reload may replace the entry just written, so the notice is pending once more.
+        pendingNotice = notice
         mConversationLayout.conversationList.presenter.loadConversation(0)
-        (presenter.loadedConversationInfoList[0] as ConversationInfo).atInfoText = bean.title ?: "系统消息"
-        (presenter.loadedConversationInfoList[0] as ConversationInfo).unRead = 0
-        (presenter.loadedConversationInfoList[0] as ConversationInfo).lastMessageTime =
-            TimeUtils.string2Millis(bean.createTime ?: TimeUtils.getNowString())
-        presenter.updateAdapter()
+    }
+
+    // 把等待中的通知写入系统消息会话，该会话尚未加载时继续等待
+    private fun showPendingNotice() {
+        val notice = pendingNotice ?: return
+        val entry = presenter.loadedConversationInfoList
+            .filterIsInstance<ConversationInfo>()
+            .firstOrNull { it.conversationId == SYSTEM_CONVERSATION_ID } ?: return
+        entry.atInfoText = notice.title
+        entry.unRead = 0
+        entry.lastMessageTime = notice.time
+        pendingNotice = null
+    }
+
+    private class SystemNotice(val title: String, val time: Long)
+
+    // Only changes the entry in place: rows are bound after the observers have run.
+    private inner class NoticeObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = showPendingNotice()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = showPendingNotice()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showPendingNotice()
     }
 
     /**
